The first call to getInstance decides for good whether flags can be read. If the read permission is missing at that moment, every later caller gets the empty loader until someone calls release, even after the permission has been granted, so flags silently stay at null. A later getInstance call should notice the grant, within about half a minute, and return a loader that really reads. This must not cost a permission check per call, a loader that already reads must stay as it is, and a late switch the provider refuses with a SecurityException must leave callers with the empty loader.

Today getInstance only looks at the permission when instance is null. The outcome of checkSelfPermission picks one of two constructors, and whichever loader comes out is stored and returned from then on. The comment there says as much: the choice is made once and kept until release. For a loader that has a context this is fine. For the empty one it means that a single early denial settles the matter for as long as the singleton lives.

Take a process whose first getInstance runs while checkSelfPermission gives -1. The stored loader has a null context and a null observer. Suppose the permission is granted a minute later and getInstance is called again: instance is not null, the permission is never consulted, and the same empty loader comes back. Nothing is logged on that path, so the caller cannot tell a missing flag from a loader that never had a chance to read.

Calling release after a grant would work around it, but it puts the burden on callers who have no reason to know which kind of loader they hold. FlagProvider asks for the instance on each lookup, so getInstance is the natural spot to reconsider the decision. Making the context field mutable and upgrading the object in place would also help callers that hold on to a loader, but context and observer are public final fields, and I don't want to give up that guarantee. I replace the singleton instead.

The simplest form would check the permission every time an empty loader is found. Because a lookup goes through getInstance, that could add a permission check, probably a call into the system on some versions, to every flag read in a process that never gets the permission. So I remember when the permission was last checked and wait at least 30000 ms before checking again. I use SystemClock.elapsedRealtime, since it only moves forward and keeps counting during sleep; wall-clock time could jump backwards and stall the check.

With numbers: the first call at elapsed time 10000 is denied, stores the empty loader and records 10000. A call at 25000 is 15000 ms later, so it returns the empty loader without a check, even if the grant has already happened. A call at 45000 is 35000 ms later, so it checks, sees 0, and stores a loader built with the caller's context and a registered observer. Under the present code the call at 45000 still returns the empty loader. If the check at 45000 is denied again, 45000 is recorded and the same empty object stays in place.

The constructor that takes a context registers an observer, and that can fail with a SecurityException. On a first build this reaches the caller today, and I leave that alone. On a late switch it would be a new failure for someone who has been getting a harmless empty loader, so there I catch it, log a warning and keep what is held. The time has already been recorded by then, so the next attempt, and the next possible warning, is at least 30000 ms away.

Locking needs nothing new. The check, the timestamp and the swap all happen inside the existing block on the class, so two threads cannot both build a loader and leave one observer registered with nobody to remove it. The empty loader has no observer, so nothing has to be unregistered when it is replaced. A fresh start after release sets the timestamp again through the same helper. One limit remains: code that stores the returned empty loader itself keeps reading null, and whether anything remembers earlier null answers elsewhere still has to be checked.

A test should control the clock and the permission result. It should pin down that a grant is ignored at 29999 ms and picked up at 30000 ms, that a denied recheck returns the same object, that a loader with a context is never checked again, and that a SecurityException during the late switch leaves the empty loader in place. The file comment and the one inside getInstance describe a final choice, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Reads string flags from a settings content provider through a process-wide singleton.
  * getInstance builds a loader that registers a content observer when the read permission is
- * granted, or an empty loader otherwise. release unregisters that observer and clears the
+ * granted, or an empty loader otherwise. While the empty loader is held, getInstance checks the
+ * permission again from time to time and swaps in an observing loader once it is granted.
+ * release unregisters that observer and clears the
  * singleton, so the next getInstance starts afresh. getFlag returns null whenever a read is not
  * possible.
  */
@@ -9,12 +11,18 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class GservicesLoader implements FlagSource {
     public static GservicesLoader instance;
     public final ContentObserver observer;
     public final Context context;
+
+    /** Shortest time between two permission checks while the empty loader is held. */
+    private static final long PERMISSION_RECHECK_MILLIS = 30000;
+    /** Elapsed realtime of the last permission check; guarded by the class lock. */
+    private static long lastPermissionCheck;
 
     /**
      * Empty loader: with no context, getFlag returns null for every key.
@@ -35,13 +43,42 @@
         GservicesLoader loader;
         synchronized (GservicesLoader.class) {
             if (instance == null) {
-                // 0 is PackageManager.PERMISSION_GRANTED; the choice between the two loaders is
-                // made once and kept until release.
-                instance = PermissionHelper.checkSelfPermission(context2, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesLoader(context2) : new GservicesLoader();
+                instance = checkReadPermission(context2) ? new GservicesLoader(context2) : new GservicesLoader();
+            } else if (instance.context == null) {
+                // Only the empty loader is reconsidered; one with a context is kept until release.
+                replaceEmptyLoader(context2);
             }
             loader = instance;
         }
         return loader;
+    }
+
+    /**
+     * Checks the read permission and records when that happened. Called with the class lock held.
+     */
+    private static boolean checkReadPermission(Context context2) {
+        lastPermissionCheck = SystemClock.elapsedRealtime();
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return PermissionHelper.checkSelfPermission(context2, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
+    }
+
+    /**
+     * Swaps the empty loader for an observing one if the permission has been granted meanwhile.
+     * Does nothing when the last check is too recent. Called with the class lock held.
+     */
+    private static void replaceEmptyLoader(Context context2) {
+        if (SystemClock.elapsedRealtime() - lastPermissionCheck < PERMISSION_RECHECK_MILLIS) {
+            return;
+        }
+        if (!checkReadPermission(context2)) {
+            return;
+        }
+        try {
+            instance = new GservicesLoader(context2);
+        } catch (SecurityException e) {
+            // The caller had a usable empty loader before, so it stays until the next check.
+            Log.w("GservicesLoader", "Unable to observe GServices, keeping the empty loader", e);
+        }
     }
 
     public static synchronized void release() {
